The picked-media grid always shows four columns. The count is fixed when the view is built, and nothing lets a screen change it afterwards. A picker that wants larger thumbnails, or a layout that changes width, cannot show three columns, for example. Please make the column count adjustable at runtime. Four columns should stay the default, and invalid counts should be rejected clearly.

Today `initView` builds `new GridLayoutManager(activity, SPAN_COUNT)` inline and hands it straight to `recyclerView.setLayoutManager`. No reference to the layout manager is kept. `SPAN_COUNT` is a public constant fixed at 4, so every screen that hosts this layout gets exactly four columns. The only way to change that is to reach into the public `recyclerView` field, fetch its layout manager and cast it. That leaks how the grid is built to every caller. The view already wraps the adapter (`setItems`, `getAdapter`) and the Glide calls (`pauseLoading`, `resumeLoading`). Owning the column count fits that same role.

I will keep the `GridLayoutManager` in a private field and add `setSpanCount(int)` and `getSpanCount()` that delegate to it. `GridLayoutManager.setSpanCount` already relayouts the current children when the value changes. It probably does nothing when the value is the same. So the items passed through `setItems` stay put and only their arrangement changes. I considered rebuilding a fresh layout manager on each change. That would drop the scroll position for no gain. I also considered a constructor parameter, but the view is inflated from XML through the two-argument constructor, so a runtime setter is what callers can actually use. `SPAN_COUNT` stays public and keeps its value of 4 as the default. Code that reads it keeps compiling and gets the same number. I am adding a doc comment to say it is the initial column count.

For a count below 1, I throw `IllegalArgumentException` with a message that names the parameter and the bad value. The layout manager probably rejects such values too. Checking here keeps the contract of this view independent of the library's wording. Large values need no special handling: with more columns than items, the row is simply partly empty. One thing still to check is whether the adapter's cell layout assumes a fixed width per column. If the cells size themselves from the layout params, they will follow the new span. If they compute a quarter of the screen width, they would need to follow as well. That is the adapter's concern, not this view's.

Here is an example. With ten items, today's grid shows rows of 4, 4 and 2. After `setSpanCount(3)` the same ten items show as rows of 3, 3, 3 and 1, and `getSpanCount()` returns 3. Calling `setSpanCount(0)` throws `IllegalArgumentException("spanCount must be at least 1, was 0")` and leaves the grid at its previous count. A caller that never calls the setter still gets four columns, as now.

The file header says "as a four-column grid", which becomes untrue once the count can change, so I am rewording it to say four columns by default. A test should cover three cases. A freshly built layout reports 4 columns. After `setSpanCount(3)` both `getSpanCount()` and the recycler's layout manager report 3. Zero and negative counts throw and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as a four-column grid by inflating its layout, connecting a RecyclerView to a
- * TcVideoEditListAdapter and forwarding new item lists to that adapter. Pause and resume stop and
+ * Shows picked media as a grid (four columns by default, adjustable at runtime) by inflating its
+ * layout, connecting a RecyclerView to a TcVideoEditListAdapter and forwarding new item lists to
+ * that adapter. Pause and resume stop and
  * restart Glide image requests tied to the hosting activity.
  */
 package com.draravia.fruit.ugc.edit;
@@ -40,7 +41,10 @@
         initView();
     }
 
+    /** Number of grid columns used until {@link #setSpanCount(int)} is called. */
     public static final int SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
 
     private void initView() {
         // Set before inflate because both inflate and the Glide calls use it. The context must be
@@ -50,9 +54,27 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TcVideoEditListAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns of the grid. The current items stay in place and are laid out
+     * again with the new column count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
